Setting the fake BOL directory property to an empty or blank value switches fake mode on today, so nothing reaches the server and the package is written to an empty or blank directory name. A blank gateway-address property likewise replaces the working default with an unusable address. Blank values of both properties should count as unset, and the values that are used should lose surrounding blanks.

Both settings in this class come from system properties, and both take the raw value as it stands. `WS_CHECK_URL` calls `System.getProperty` with a default, but that default only applies when the property is missing entirely. A property set to "" or "  " replaces the real gateway address with nothing. `getFakeBOLdir` returns the raw value too, and `getUseFakeBOLdir` tests only for null. Its comment says outright that an empty value still counts as set. So `-DasDigitalWsMailer.fakeBOLdir=` turns the mailer into fake mode with an empty directory name. A launcher script that fills the property from an unset environment variable ends up exactly like that. The applicant then gets a "sent" result while nothing went to the server, which is the worst outcome for a form with a deadline.

The fix belongs in this class, because callers only ask `getUseFakeBOLdir()`, `getFakeBOLdir()` and `WS_CHECK_URL`. I add one private helper that reads a property, trims it, and returns a given default when the value is missing, empty or blank. `WS_CHECK_URL` uses it with the existing address as its default, and `getFakeBOLdir` uses it with null. `getUseFakeBOLdir` can stay a null check, since blank values no longer get through. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. Calling a static method from a static field initializer is fine whatever the declaration order.

Some behaviour stays the same. `WS_CHECK_URL` is still read once at class initialization. The fake directory is still read on every call, so the test that sets and clears the property between runs keeps working. The test's real directory path has no surrounding blanks, so trimming leaves it unchanged. The literal default address is not touched. Trimming the fake directory does change one rare case: a path that really begins or ends with a space can no longer be named. I accept that for a developer-only switch. The one Javadoc comment that describes the old "empty still counts" rule has to be rewritten.

Here are two examples. With the fake property set to "", `getUseFakeBOLdir()` returns true today and `getFakeBOLdir()` returns "". Afterwards the first returns false and the second returns null, so the mailer uses the server. With the check-URL property set to "   ", `WS_CHECK_URL` is "   " today. `new URL("   ")` then probably fails with a missing protocol, which the client likely reports as a URL error. Afterwards `WS_CHECK_URL` is the default gateway address. A value such as "  /tmp/bol  " becomes "/tmp/bol".

A test should set the fake property to "" and to "  " and assert that `getUseFakeBOLdir()` is false and `getFakeBOLdir()` is null. It should also set a padded path and assert the trimmed result, and clear the property at the end. A blank `WS_CHECK_URL` is hard to test in the same JVM because the value is fixed once the class is loaded. That case is covered by the helper's behaviour.

@@ -61,9 +61,10 @@
 
 	/**
 	 * Read once at class initialization, so setting the property afterwards changes nothing; it
-	 * must be set before Const is first used.
+	 * must be set before Const is first used. Surrounding blanks are dropped, and an empty or blank
+	 * value counts as unset, so the default address applies.
 	 */
-	public static final String WS_CHECK_URL = System.getProperty(WS_CHECK_URL_PROPERTY,
+	public static final String WS_CHECK_URL = getPropertyValue(WS_CHECK_URL_PROPERTY,
 			"https://fms.service24.rlp.de/NetGateway/GatewayMTOMService?wsdl");
 
 	public static final String WS_BOL_TARGETNAMESPACE = "http://service.gateway.netcon.bolsys.de/";
@@ -74,14 +75,31 @@
 	public static final String WS_BOL_OFFICESHORTCUT = "ASD";
 
 	/**
-	 * Fake mode is on exactly when the property is set; an empty value still counts as set.
+	 * Fake mode is on exactly when the property names a directory; an empty or blank value counts
+	 * as unset, so the package goes to the server as usual.
 	 */
 	public static boolean getUseFakeBOLdir() {
 		return getFakeBOLdir() != null;
 	}
 
+	/**
+	 * Returns the fake BOL directory without surrounding blanks, or null when the property is
+	 * unset, empty or blank.
+	 */
 	public static String getFakeBOLdir() {
-		return System.getProperty(FAKE_BOL_DIR_PROPERTY);
+		return getPropertyValue(FAKE_BOL_DIR_PROPERTY, null);
+	}
+
+	/**
+	 * Reads a system property and trims it; a missing, empty or blank value yields the default.
+	 */
+	private static String getPropertyValue(final String name, final String defaultValue) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
 	}
 
 	/**
